In the word cloud highlighter, getHighlight mixes two jobs in one nested loop: finding the word under the touch, and building the highlight for it. Whenever a smaller word turns up, it looks up that word's data set and builds a whole highlight, only to throw it away if a smaller one follows. That is wasted work and makes the selection rule hard to read.

Choosing the word should be separate, and the entry and data set should be consulted only for the word finally chosen, so a larger word beneath it no longer matters even if it has no entry. The resulting highlight must stay the same.

getHighlight fetches the word cloud plot object, returns null if there is none, and then walks the shape list. Inside that walk it tests the point, measures the bound, compares areas, reads the entry, finds the data set, looks up the index of that set and constructs a Highlight. The selection rule, smallest bound area wins, is a small part of that block, but it is buried among steps that have nothing to do with choosing.

The cause is the running result. The loop remembers its best candidate as a finished Highlight in closestHighlight, so every time the best candidate improves, everything a Highlight needs has to be computed again. The name is misleading too, because nothing in the loop measures closeness; only area counts. Two smaller repetitions sit alongside: each hit shape is cast to TextShape twice, and the product of width and height is written once for the comparison and again for the assignment.

What the loop really has to remember is the shape. If it keeps a TextShape, the search can live in a private method, findSmallestShapeAt, that takes the plot object and the point and returns a shape or null. getHighlight then reads in order: get the plot object, find the shape, return null if there is none, and turn the shape into a highlight. The search uses no state of the highlighter, so it can be static, which also makes it plain that choosing a word does not depend on the chart data.

I consider keeping everything in one method and merely moving the construction below the loop. That would cure the repeated lookups but leave the selection nested inside the method that builds the result. Sorting the hits by area and taking the first would be shorter to describe, but it allocates a list for a touch and makes the tie rule depend on the sort being stable. A single pass with a running minimum is already right; it only needs to carry the right thing.

Take a touch that lies inside two overlapping words, the first in shape order with a bound of 200 by 50 and the second of 40 by 20. The present loop sees 10000 first, looks up the data set and builds a highlight, then sees 800, does both again and drops the first result. The new search notes the first shape, replaces it with the second, and getHighlight does one lookup and builds one highlight. Both return the second word's x string, y value and position.

With two words of area 800 each, the strict comparison keeps the first one in shape order, and I leave that comparison strict so the tie resolves as it does today. The starting minimum stays at Double.MAX_VALUE. The area is still a product of two floats widened to double when it is stored, so holding it in a local double gives the same number the present comparison and assignment use. A touch that hits nothing leaves the remembered shape null, and getHighlight returns null as before.

The order of the tests inside the loop matters a little. The present condition checks isEnabled before casting, so a disabled shape is never cast. I keep that order with an early continue for disabled shapes, then one cast, then the containment test. That flattens one level of nesting and removes the second cast without asking anything new of the shapes in the list.

One difference can be observed. At present a word that is the best candidate for a moment has its entry dereferenced, so a shape whose data is null raises a NullPointerException even if a smaller word would win afterwards. With the lookup after the search, such a shape does no harm unless it is the one chosen, in which case the exception still comes. I think that is the better behaviour, since an unchosen word has no bearing on the result. It also rests on getDataSetForEntry being a plain lookup without side effects, which is probably so but worth checking.

Nothing changes for callers: ZChart creates the highlighter with no arguments, and the signature of getHighlight stays put. The header comment gains a mention that the highlight comes from the chosen shape alone. A test should pin down the overlapping pair in both shape orders, the equal-area tie, a disabled small word above an enabled larger one, a touch that misses every word, and a larger word without an entry lying under a smaller one that has one.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests touches on a word cloud chart and maps highlights back to entries. getHighlight checks
- * each enabled text shape of the word cloud plot object that contains the touch point and keeps
- * the one with the smallest bound area. getEntryForHighlight finds the entry again from the
+ * each enabled text shape of the word cloud plot object that contains the touch point, keeps the
+ * one with the smallest bound area and builds the highlight from that shape alone.
+ * getEntryForHighlight finds the entry again from the
  * highlight's x string and data index. The chart field must be set before either method is called.
  */
 package com.zoho.charts.model.highlights;
@@ -53,27 +54,38 @@
     public final Highlight getHighlight(float x, float y) {
         WordCloudPlotObject wordCloudPlotObject = ((WordCloudPlotObject) chart.getPlotObjects().get(ZChart.ChartType.WORD_CLOUD));
         if (wordCloudPlotObject == null) return null;
-        Highlight closestHighlight = null;
+        TextShape textShape = findSmallestShapeAt(wordCloudPlotObject, x, y);
+        if (textShape == null) return null;
+        Entry e = (Entry) textShape.data;
+        DataSet dataSetForEntry = chart.getData().getDataSetForEntry(e);
+        int dataIndex = chart.getData().mDataSets.indexOf(dataSetForEntry);
+        // The highlight stores the shape's position rather than the touch point, the index of the
+        // entry's data set in mDataSets, and a fixed LEFT axis dependency.
+        return new Highlight(e.getxString(), e.getY(), textShape.x, textShape.y, dataIndex, YAxis.AxisDependency.LEFT);
+    }
+
+    /**
+     * Finds the word under a touch point. Shapes that are disabled or do not contain the point are
+     * skipped; of the rest, the one with the smallest bound area is returned, or null if there is
+     * none.
+     */
+    private static TextShape findSmallestShapeAt(WordCloudPlotObject wordCloudPlotObject, float x, float y) {
+        TextShape smallestShape = null;
         double minArea = Double.MAX_VALUE;
         for (IShape shape : wordCloudPlotObject.plotSeries.shapeList) {
-            if (shape.isEnabled() && Utils.contains((TextShape) shape, x, y)) {
-                TextShape textShape = (TextShape) shape;
-                RectF rect = textShape.getBound();
-                // The strict comparison means that, among overlapping words of equal area, the
-                // first one in shape order is kept; smaller words take precedence over larger ones
-                // beneath them.
-                if (rect.width() * rect.height() < minArea) {
-                    minArea = rect.width() * rect.height();
-                    Entry e = (Entry) textShape.data;
-                    DataSet dataSetForEntry = chart.getData().getDataSetForEntry(e);
-                    int dataIndex = chart.getData().mDataSets.indexOf(dataSetForEntry);
-                    // The highlight stores the shape's position rather than the touch point, the
-                    // index of the entry's data set in mDataSets, and a fixed LEFT axis
-                    // dependency.
-                    closestHighlight = new Highlight(e.getxString(), e.getY(), textShape.x, textShape.y,  dataIndex, YAxis.AxisDependency.LEFT);
-                }
+            if (!shape.isEnabled()) continue;
+            TextShape textShape = (TextShape) shape;
+            if (!Utils.contains(textShape, x, y)) continue;
+            RectF rect = textShape.getBound();
+            double area = rect.width() * rect.height();
+            // The strict comparison means that, among overlapping words of equal area, the first
+            // one in shape order is kept; smaller words take precedence over larger ones beneath
+            // them.
+            if (area < minArea) {
+                minArea = area;
+                smallestShape = textShape;
             }
         }
-        return closestHighlight;
+        return smallestShape;
     }
 }
